When the coverage rows are loaded a second time, the list tab shows the rows of every earlier load as well as the new ones. A load that fails halfway can also leave stray rows behind for the list tab. In addition, a list row whose panel class name has surrounding spaces gets a tab of its own, and its coverage never reaches the list. After each successful load, the list tab should receive exactly that load's list rows, in order, with padded names recognised. A load with an unreadable row should leave the previous rows and tabs untouched.

The job of setVectorMCT is to split the incoming rows in two. Rows whose element 2 names PANEL_LISTA are collected in the vectLista field, and only the first of them takes a tab; every other row gets a tab of its own. Later, setOperacion walks the tabs, and when it meets the list panel it hands over vectLista before passing on the operation. So vectLista is the only bridge between the two calls, and whatever it holds is what the list tab displays.

The first problem is the lifetime of that bridge. The field is created once with the object, and setVectorMCT only ever calls addElement and strip on it. The other vector in the same method, vectFinalMCT, is created afresh on each call. After a second load the tabs therefore describe the second set of rows, while the list describes both sets together. The comment on the field even states that the rows accumulate, which is accurate but not useful to anyone looking at the list.

Concretely, take rows X, L1, Y, L2, where L1 and L2 name the list panel. The first load gives vectFinalMCT X, L1, Y and vectLista L1, L2, which is right. Loading the same four rows again gives the same three tab rows, but vectLista becomes L1, L2, L1, L2, and the next setOperacion passes all four to the list tab. With a fresh vector per load, the second call ends with L1, L2, the same as the first.

The second problem is how a list row is recognised. The comparison uses element 2 exactly as it comes, yet the AqItemConfPanel is built with element 2 trimmed. A name with a trailing space is thus not a list row when the rows are sorted, but it does produce a list panel when the tab is created. The two halves of one method disagree about the same value.

With the same four rows and one trailing space in L2's class name, the present code puts X, L1, Y, L2 in vectFinalMCT and only L1 in vectLista. Two tabs end up with the list panel class, one titled with DESC_PESTANYA_LISTA and the other with L2's own element 3. setOperacion goes by the runtime class name, so it gives both of them vectLista, meaning L1 twice and L2 nowhere. Once the name is trimmed before comparing, the result is X, L1, Y for the tabs and L1, L2 for the list.

The third problem follows from filling the field while the rows are still being read. Suppose L1 is followed by a row whose element 2 is not a String. L1 is already in vectLista when the cast fails; the catch prints its message, and the tab table is never replaced. The old tabs stay up, but the next setOperacion gives the old list tab its previous rows plus L1. A failed load should not leave a trace like that.

The smallest remedy would be to empty vectLista at the top of setVectorMCT. I prefer not to, for two reasons. It makes the failure case worse, since a bad row would then wipe the previous list while the old tabs remain. It would also alter a vector that the list panel has already received and probably still holds. Building a new vector and swapping the reference avoids both.

So the order inside setVectorMCT becomes the important part. It reads the group code, sorts the rows into two local vectors, builds every tab item, and only then assigns vectLista, immediately before the tab container receives its new table. All casts on rows and cells happen before that assignment, so an unreadable row leaves both the field and the tabs as they were. The catch and its message remain as they are.

To keep that order readable, I split the method into steps. separarFilas returns the rows that take a tab and fills a second vector with the list rows, while crearItemsPestanas turns the first group into the item array. The panelLista flag is no longer needed: a list row earns the tab exactly when the list vector has size one right after it is appended. That relies on the vector being empty on entry, so the method's comment says so.

The recognition rule moves into one small method, esPanelLista, which trims and compares with PANEL_LISTA. Sorting, item building and setOperacion all use it, so they cannot drift apart again. For the runtime class name in setOperacion the trim changes nothing, because a class name carries no surrounding spaces. The match is still on the exact name, so a subclass of the list panel is still not taken for the list tab, as the comment there says.

Several things stay put on purpose. Item keys are still positions in the tab vector, the group code still comes from element 1 of the first row, and the list tab still sits where the first list row stood. Both strip calls are still made, now on the two local vectors. An empty input still fails on elementAt(0) and ends in the printed message, leaving the old tabs and the old list in place together. A load with no list rows now yields an empty list vector instead of whatever was left over.

One effect is visible to callers beyond the corrected list. A padded list row that follows another list row no longer has a separate tab, so later tabs move down by one position and their keys with them. When the padded row is the first list row, its tab stays in place but now takes the shared list title instead of its own element 3. Both follow directly from treating it as the list row it already was when its panel class was chosen.

I also considered handing the list rows to the tab at the end of setVectorMCT, so that the display would refresh without waiting for setOperacion. That changes when the panel gets its data, possibly before it has a context, and nothing here needs it. The rows still travel on the next setOperacion. I assume setTablaPaneles replaces the previous table and does not extend it; that still has to be checked in AqTab, although this method depends on it today in the same way.

Tests should pin down the vector the list tab receives after setOperacion. The useful cases are two consecutive loads of X, L1, Y, L2, expecting only L1 and L2; the same rows with padding around L2's class name, expecting three tabs; and a good load followed by one whose last row is unreadable, expecting the first load's tabs and list. A reload without list rows should produce no list tab. The comments that describe vectLista as accumulating need to change too, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable tab container of coverage panels and puts every row whose panel class is
- * PANEL_LISTA into a single list tab. setVectorMCT splits the rows: list rows go into the
- * vectLista field, only the first of them gets a tab, and each other row gets its own tab.
+ * PANEL_LISTA into a single list tab. setVectorMCT splits the rows: list rows go into a new vector
+ * that replaces the vectLista field, only the first of them gets a tab, and each other row gets its
+ * own tab. A load with a row that cannot be read changes neither vectLista nor the tabs.
  * setOperacion gives the list tab vectLista through setVectorMCT before passing on the operation.
  * setVectorMCT must therefore run first for the list tab to receive rows.
  * completarMensajeGrabacion forwards to every tab and returns false on any exception.
@@ -25,14 +26,15 @@
 public class CIPanelPoliTabRotura extends JPanel implements CFInterfazPanelGarantias,CIPanelPoliTab {
 	private AqTab ivjtabMCT = null;
 	/**
-	 * A fully qualified class name, compared both with row element 2 and with the runtime class
-	 * name of each tab panel.
+	 * A fully qualified class name, compared in esPanelLista both with the trimmed row element 2
+	 * and with the runtime class name of each tab panel.
 	 */
 	private final String PANEL_LISTA="gnp.ci.cliente.CIPanelPoliListaCobertRotura";
 	private final String DESC_PESTANYA_LISTA="Lista cob. rotura";
 	/**
-	 * Carries the list rows from setVectorMCT to setOperacion. This class only appends to it and
-	 * never empties it, so rows from each setVectorMCT call accumulate.
+	 * Carries the list rows from setVectorMCT to setOperacion. It holds only the list rows of the
+	 * last load whose rows could all be read. Each such load puts a new vector here, so a vector
+	 * already given to a list tab is not modified by later loads.
 	 */
 	private AqVector vectLista=new AqVector();
 	AqScrollPane panel =null;
@@ -80,6 +82,33 @@
 		System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabRotura: " + e);
 	  return false;	
 	}	
+}
+
+/**
+ * Crea la configuracion de una pestana por cada fila de vectFinalMCT. Las claves siguen la posicion
+ * en ese vector, no en el de entrada. La pestana de lista usa DESC_PESTANYA_LISTA en sus dos textos;
+ * las demas usan el elemento 3 de su fila.
+ */
+private AqItemConfPanel[] crearItemsPestanas(String cdAgrupa, AqVector vectFinalMCT) {
+	AqItemConfPanel[] arrayPaneles = new AqItemConfPanel[vectFinalMCT.size()];
+
+	for (int i=0; i<vectFinalMCT.size(); i++) {
+		AqVector vectDefMCT = (AqVector) vectFinalMCT.elementAt(i);
+		String clasePanel = ((String) vectDefMCT.elementAt(2)).trim();
+		String descPestanya = esPanelLista(clasePanel)
+			? DESC_PESTANYA_LISTA
+			: ((String) vectDefMCT.elementAt(3)).trim();
+
+		arrayPaneles[i] = new AqItemConfPanel(cdAgrupa, (i) + "", clasePanel,
+											  descPestanya, descPestanya, false);
+	}
+	return arrayPaneles;
+}
+/**
+ * Indica si el nombre de clase, sin espacios alrededor, es exactamente el del panel de lista.
+ */
+private boolean esPanelLista(String nombreClase) {
+	return nombreClase.trim().compareTo(PANEL_LISTA)==0;
 }
 
 private static void getBuilderData() {
@@ -148,6 +177,26 @@
 	}
 }
 /**
+ * Devuelve las filas que llevan pestana, en su orden de entrada, y agrega a filasLista todas las de
+ * lista. filasLista debe llegar vacio. Con las filas X, L1, Y, L2, donde L1 y L2 son de lista,
+ * devuelve X, L1, Y y deja L1, L2 en filasLista.
+ */
+private AqVector separarFilas(AqVector vectMCT, AqVector filasLista) {
+	AqVector vectFinalMCT=new AqVector();
+
+	for(int i=0;i<vectMCT.size();i++){
+		AqVector fila=(AqVector)vectMCT.elementAt(i);
+		boolean filaDeLista=esPanelLista((String)fila.elementAt(2));
+
+		if(filaDeLista)
+			filasLista.addElement(fila);
+		// Size 1 right after adding means this is the first list row, the only one with a tab.
+		if(!filaDeLista || filasLista.size()==1)
+			vectFinalMCT.addElement(fila);
+	}
+	return vectFinalMCT;
+}
+/**
  * No hace nada.
  */
 public void setListaMCTs(AqVector listaMCTs,AqVector listaMCTVigentes,AqVector listaMCTTP,AqVector listaMCTNuevas,AqVector listaMCTAnuladas) {
@@ -162,7 +211,7 @@
 				// The exact name from getClass().getName() is used, so a subclass of the list
 				// panel is not treated as the list tab. The list tab receives vectLista on every
 				// call and then the operation, like every other tab.
-				if(gettabMCT().devolverPanel(i).getClass().getName().compareTo(PANEL_LISTA)==0){
+				if(esPanelLista(gettabMCT().devolverPanel(i).getClass().getName())){
 					((CIPanelPoliTab)gettabMCT().devolverPanel(i)).setVectorMCT(vectLista);
 				}
 				((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).setOperacion(_contexto,_modo,_operacion,_ambito,_listaElementos, modalidades);               	
@@ -175,55 +224,22 @@
 }
 /**
  * Agrupa todas las MCT de lista en una sola pestana y crea una pestana por cada MCT restante.
+ * Cada carga sustituye las filas de lista de la anterior.
  */
 public void setVectorMCT(AqVector vectMCT){
 	try{
-		// cdAgrupa comes from the first row. Element 2 picks the panel class and element 3 gives
-		// the text, while element 0 is not used here.
+		// cdAgrupa comes from the first row. Every row is read before vectLista or the tabs
+		// change, so a row that cannot be read leaves the previous load as it was.
 		String cdAgrupa = ((String) ((AqVector) vectMCT.elementAt(0)).elementAt(1)).trim();
-		AqVector vectFinalMCT=new AqVector();
-		boolean panelLista=false;
-		
-		for(int i=0;i<vectMCT.size();i++){
-			// The untrimmed element 2 is matched exactly. Rows X, L1, Y, L2, where L1 and L2 name
-			// PANEL_LISTA, give vectFinalMCT X, L1, Y and vectLista L1, L2, so the list tab takes
-			// the first list row's place.
-			if(((String)((AqVector)vectMCT.elementAt(i)).elementAt(2)).compareTo(PANEL_LISTA)==0){
-				vectLista.addElement(vectMCT.elementAt(i));
-				if(!panelLista){
-					vectFinalMCT.addElement(vectMCT.elementAt(i));
-					panelLista=true;
-				}
-			}
-			else
-				vectFinalMCT.addElement(vectMCT.elementAt(i));
-		}
-		
+		AqVector vectListaNueva=new AqVector();
+		AqVector vectFinalMCT=separarFilas(vectMCT, vectListaNueva);
+
 		vectFinalMCT.strip();
-		vectLista.strip();
-
-		AqItemConfPanel[] arrayPaneles = new AqItemConfPanel[vectFinalMCT.size()];
-
-		for (int i=0; i<vectFinalMCT.size(); i++) {
-			// The list tab's item uses DESC_PESTANYA_LISTA for both text arguments instead of the
-			// row's element 3. Item keys follow positions in vectFinalMCT, not in the input.
-			AqVector vectDefMCT = (AqVector) vectFinalMCT.elementAt(i);
-
-            //  Buscar configuracion
-            if(((String) vectDefMCT.elementAt(2)).compareTo(PANEL_LISTA)==0) 
-				arrayPaneles[i] = new AqItemConfPanel(cdAgrupa, (i) + "",
-											   ((String) vectDefMCT.elementAt(2)).trim(),
-                                               DESC_PESTANYA_LISTA,
-                                               DESC_PESTANYA_LISTA, false);
-            else	
-				arrayPaneles[i] = new AqItemConfPanel(cdAgrupa, (i) + "",
-											   ((String) vectDefMCT.elementAt(2)).trim(),
-                                               ((String) vectDefMCT.elementAt(3)).trim(),
-                                               ((String) vectDefMCT.elementAt(3)).trim(), false);
-		}
-	
+		vectListaNueva.strip();
+
 		AqTablaConfPanel tablaTab = new AqTablaConfPanel();
-		tablaTab.setTabla(arrayPaneles);
+		tablaTab.setTabla(crearItemsPestanas(cdAgrupa, vectFinalMCT));
+		vectLista=vectListaNueva;
 		// No per-tab code is passed after loading, and the list tab only gets its rows later, in
 		// setOperacion.
 		gettabMCT().setTablaPaneles(tablaTab);
